In the book picker, a row view that is reused for a different book can keep showing the previous book. When a book has no cover path, its slot keeps whatever cover was last loaded there. When a book has no name, the title keeps the previous book's name. Tapping that slot still reports the new book's index. So the user sees one book and opens another. Every slot should show only its own book: a book without a cover should show the default cover, and a book without a name should show no title.

The adapter lays books out two per row. For row `position`, initWidget walks data indexes `position * 2` and `position * 2 + 1`, stopping at the end of data. For each index it gets a holder for slot `i % 2`. The holder is cached on the row view under a tag key, so when the list recycles a row view, the holder comes back with its views still showing whatever they were last bound to. Because of that reuse, every field the bind touches has to be set on every bind. Otherwise it carries over from the earlier book.

The tag is handled this way: `v.choose_book_item.setTag(i)` runs on every bind, and a comment explains why. The click listener is also replaced on every bind. The cover and the title are not.

The cover is set only inside `if (!CheckUtil.isEmpty(data.get(i).photo))`. When the path is empty, nothing happens. The ImageView keeps the previous book's bitmap, and `v.img` keeps the previous book's path.

The title works the same way: `setText` runs only when the name is non-empty. The existing comment even says that an empty name leaves the title text as it was.

In a fresh row view this is harmless, because the inflated layout shows its own defaults. After a recycle, or after resetData swaps the list and notifyDataSetChanged rebinds the visible rows, the slot shows another book's picture and name. Meanwhile its click reports the new index to itemClick.

Here is a concrete case. First the adapter holds a list whose book 0 has photo "a.png" and name "Alpha". Row 0's left slot downloads the cover, so `v.img` becomes "a.png", and the title reads "Alpha". Then resetData is called with a list whose book 0 has an empty photo and an empty name. Row 0 is rebound using the same row view and the cached left holder. Today both guards skip, so the slot still shows the "a.png" cover and the title "Alpha". Tapping it calls itemClick(0), which is the new, nameless book.

After the fix, the same rebind puts the default cover back, clears the title, and clears `v.img`. Now the slot truthfully shows a book with no cover and no name. The case where the new book 0 has photo "b.png" and name "Beta" is unchanged: `"b.png".equals("a.png")` is false, so the cover is downloaded, and the title becomes "Beta".

For the cover, I add an else branch to the photo check. It calls `setImageResource(R.mipmap.default_book_img)` on the slot's ImageView. That resource is already the placeholder passed to `downLoadImage` in both branches, so a coverless book looks like a book whose cover has not arrived yet. No new look is introduced.

The same branch has to reset `v.img`. That field remembers the last path loaded into the slot so that a rebind with the same path skips the download. If I show the default cover but leave `v.img` at "a.png", a later bind of a book whose photo is "a.png" would match, skip the download, and leave the default cover in place.

Consider the sequence of lists [photo "a.png"], then [photo empty], then [photo "a.png"], all in the same slot. With the reset, the third bind sees `"a.png".equals(null)` as false and downloads again. Without the reset, it would wrongly skip. I use null rather than another string, so the reset can never equal a real path. `String.equals(null)` simply returns false, so the existing comparison needs no change.

For the title, I add an else branch that sets the text to empty. I considered loading a "no name" text instead, but that would add a new user-visible string. An empty title matches what a fresh slot for a nameless book probably shows, since the layout's own title is likely blank or a design-time value.

I keep both fixes inline at the existing checks rather than pulling the cover logic into a helper. The download call builds its URL from a fixed prefix, and I have no reason to move or touch that expression. The smallest correct fix is an else on each of the two guards.

I also considered clearing the right slot when it is hidden for an odd last book. A view set to INVISIBLE draws nothing and receives no taps. Any row that later shows two books sets it VISIBLE and rebinds both fields through the same code, which now always sets them. So no extra handling is needed there. getCount, getItem and getItemId are unrelated to what a slot displays, and they stay as they are.

Some comments become false and need mending. The class header should say that a book without a cover gets the default cover and a book without a name gets an empty title. The comment above the `v.img` check should mention that the remembered path is cleared when the slot falls back to the default cover. The comment above the name check currently says an empty name leaves the text as it was, and it should now say the title is cleared. I also add a short comment on the holder's `img` field noting that null means no remembered cover. Nothing changes for callers: construction, resetData and the itemClick index all behave exactly as before.

A test should bind a list into a row view, then call resetData with a list whose first book has an empty photo and name, and rebind using the same row view. It should check that the left slot's ImageView holds the default drawable and the title is empty. It should then rebind a book whose photo equals the earlier path and check that a download is requested. A final case should check that a book with a non-empty photo equal to the remembered path still skips the download.

@@ -1,7 +1,9 @@
 /*
  * Shows books two per row: row r binds data entries 2r in the left slot and 2r+1 in the right
  * slot. resetData refills the book list and refreshes. initData passes the row's two slot views to
- * initWidget, which binds each book's cover and name. It also wires a click that reports the
+ * initWidget, which binds each book's cover and name; a book without a cover gets the default
+ * cover and a book without a name gets an empty title, so a reused slot never keeps the previous
+ * book's picture or name. It also wires a click that reports the
  * book's data index through ChooseBookAdapterInterface.itemClick. getCount, getItem and getItemId
  * follow the same two-per-row mapping.
  */
@@ -122,7 +124,8 @@
 
             if (!CheckUtil.isEmpty(data.get(i).photo)) {
                 // v.img remembers the last cover path loaded into this slot, so rebinding the same
-                // book skips another download.
+                // book skips another download. It is cleared when the slot falls back to the
+                // default cover below.
                 if (!data.get(i).photo.equals(v.img)) {
                     v.img = data.get(i).photo;
                     if ("16384".compareTo("5") == 0) {
@@ -135,11 +138,19 @@
                                 R.mipmap.default_book_img, 0);
                     }
                 }
+            } else {
+                // No cover: show the default cover instead of the previous book's picture, and
+                // forget the remembered path so a later book with that path downloads it again.
+                v.img = null;
+                v.choose_book_item_img.setImageResource(R.mipmap.default_book_img);
             }
 
-            // An empty name leaves the title text as it was.
+            // An empty name clears the title, so a reused slot does not keep the previous book's
+            // name.
             if (!CheckUtil.isEmpty(data.get(i).name)) {
                 v.choose_book_item_title.setText(data.get(i).name);
+            } else {
+                v.choose_book_item_title.setText("");
             }
         }
     }
@@ -166,6 +177,7 @@
         public TextView choose_book_item_title = null;
         public ImageView choose_book_item_img = null;
         public RelativeLayout choose_book_item = null;
+        // Last cover path loaded into the slot; null after the slot fell back to the default cover.
         public String img = "";
     }
 }
